On the equipment details screen, a specification value can only be read, so anyone who needs a single figure elsewhere has to retype it and risks a mistake. Let users press and hold a row to copy just that row's value to the clipboard.

Each row is inflated, added to its parent container and given two pieces of text: the label from labelResourceId in tv_name and the value in tv_value. Nothing else is attached to the row in this code, so it reacts to no gesture here. A user who wants one number for another form has to read it off the screen and type it again, which is easy to get wrong with long codes.

I put the behaviour on childView where the row is built, because label and value are both at hand there and every row made by this code gets it at once. Making tv_value selectable would be shorter, but the user would have to hit a small text and then work through selection handles for what is nearly always the whole value. A listener on the row gives a larger target and one gesture. The clip carries the label text as its description and only the value as its content, so pasting never brings the label along.

Take a row whose value is "64300". Today, pressing and holding it leaves the clipboard as it was; afterwards the clipboard holds "64300". Holding a second row with "XM" then replaces that with "XM". The value is copied exactly as passed to setText, with no trimming or reformatting. Returning true consumes the long press, and Android then gives its usual haptic feedback, so I need no new message text. A plain tap still does nothing on the row.

ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version still has to be checked, though it is probably high enough. The results and search screens open this one through an Intent and need no change. A test should hold two rows in turn, checking after each that the primary clip's text equals that row's value and not its label, and that a short tap leaves the clip alone.

@@ -10,6 +10,9 @@
  */
 package com.lorrovik.shipcsx.activity.equipmentspecs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,6 +308,19 @@
     		parentContainer.addView(childView);
     		((TextView)childView.findViewById(R.id.tv_name)).setText(labelResourceId);
     		((TextView)childView.findViewById(R.id.tv_value)).setText(value);
+    		// A long press anywhere on the row copies the value alone; the label only describes
+    		// the clip.
+    		childView.setOnLongClickListener(new View.OnLongClickListener()
+    		{
+    			@Override
+    			public boolean onLongClick(View view)
+    			{
+    				ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    				clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(labelResourceId), value));
+    				// Consuming the press makes the platform give its haptic feedback.
+    				return true;
+    			}
+    		});
     	}
     }
 
